The handshake tests check that a message token made over some arguments verifies against those same arguments, but they never check the other direction. Nothing shows that a token is refused when it is presented with different, missing or extra arguments. Close is also only tried with a single session, so nothing shows that closing one login leaves another login by the same user working. Both are central promises of the message-token scheme. The suite should pin them down so that a regression in argument binding or session separation fails a test.

The test file runs the whole digest handshake in one JVM. Every handshake token goes through `server`, which copies it through Java serialization in each direction. `loginCallHeartbeatClose` makes a token over `{"x"}` and verifies it on the server against `{"x"}`. It then sends a heartbeat and closes, and after close it checks that the session is gone. `forgedMessageTokenIsRefused` flips one bit of the digest and expects `AuthenticationMessageException`. Between them, these tests show that a correct token passes and a corrupted digest fails.

What they do not show is that the arguments handed to `verifyMessageToken` matter. Suppose the server ignored its `args` parameter, or digested only the first element. A token over `{"x"}` verified against `{"x"}` would pass just the same, and every existing assertion would stay green. The same gap exists for close. `loginCallHeartbeatClose` has one session, closes it, and sees `lookupSecurityContext` return null. If close dropped every session of the user, or the wrong one, that test would not notice.

I want two new cases. The first covers argument binding. Within one logged-in session I first confirm that a fresh token over `{"x"}` verifies against `{"x"}` and names alice. That is the baseline the refusals are measured against. Then I take one token over `{"x"}` and expect it to be refused against `{"y"}`, against null, and against `{"x", "y"}`. That covers a changed value, missing arguments and extra arguments. Finally a token over null must be refused when presented with `{"x"}`, which covers the reverse case. I expect `AuthenticationMessageException` in each case, the same type the tampered-digest test expects. The existing comment says the token is made over the arguments, so the arguments presumably enter the digest, and a mismatch should fail the same check that a flipped bit fails. I could assert only the broader `AuthenticationException`. That would also pass if the token were refused for some unrelated reason, such as a lost session, so I would rather name the specific type.

There is an ordering concern. The server may keep some per-token state, such as a sequence, so reusing one token after a successful verification might be refused for reasons that have nothing to do with arguments. So the success check uses its own fresh token and comes first. The mismatched attempts all use one token that has never verified. The null-argument token is fresh as well. At the end the session is closed, so it does not linger for other tests.

The second case logs alice in twice. `login` calls `AuthenticationClient.getSecurityContext()` each time, and the heartbeat test already relies on two such logins behaving independently, so the two contexts should be separate sessions. I take a token from each before closing anything, because after close the client context may no longer produce one. Then I close the first session. It must be gone: `lookupSecurityContext` returns null and `verifyMessageToken` throws `AuthenticationException`, mirroring the assertions already used after close. The second session must still be there: `lookupSecurityContext` is non-null, a fresh token verifies as alice, and a heartbeat round trip through `server` verifies on the client. Last, I close the second session and check that its lookup is null too.

To spell out one example: under the present tests, a server that verified a token over `{"x"}` against `{"y"}` and returned alice's context would go unnoticed. With the new case, that call must throw `AuthenticationMessageException`. Similarly, a close that removed every session of alice would make today's tests pass. In the new case it makes `lookupSecurityContext(secondMsg)` return null, and `assertNotNull` fails.

Both new tests need the name of the principal behind a verified token, and the existing test spells this out inline as `verifyMessageToken(msg, args).getAuthPrincipal().getName()`. I add a small static helper, `owner`, next to `login` that does exactly this. That keeps the new assertions short. I leave the existing inline expression in `loginCallHeartbeatClose` alone, since nothing there needs to change.

I considered a heartbeat after close as a further case. It is unclear what a closed client context does when asked for a new token, so that test would rest on guesses about client behaviour. The two sessions' tokens taken before close give the same coverage without that guess. I also considered extending `forgedMessageTokenIsRefused` to check that the session survives a refused forgery. That would claim a server policy the code here does not show, so I keep to refusals.

The class header comment lists what the tests cover: message tokens, heartbeats, close, bad credentials, role logins, session expiry and a tampered digest. With the new cases that list is incomplete. I extend it to mention tokens presented with other arguments and closing one of two sessions of the same user, and note what `owner` does. No existing assertion is loosened or removed, and `server`, `copy`, `login` and the shared tables keep their behaviour. The new tests use only `AuthenticationService`, `AuthenticationClient`, the context methods already called in the file and the JUnit assertions already imported through the static import, so no import is needed.

@@ -4,8 +4,9 @@
  * serialization in both directions. init loads a crypt password table in which alice holds a grant
  * to the admin role, and admin's entry is that role's password; it then initializes both sides.
  * login fills a ClientSecurityContext with principal and password and runs the handshake. The
- * tests use it for message tokens, heartbeats, close, bad credentials, role logins, session expiry
- * and a tampered digest.
+ * tests use it for message tokens, heartbeats, close, bad credentials, role logins, session expiry,
+ * a tampered digest, tokens presented with other arguments than they were made over, and closing
+ * one of two sessions of the same user. owner verifies a token and names its session's principal.
  */
 package com.sun.management.viperimpl.services.authentication;
 
@@ -70,6 +71,11 @@
     return csc;
   }
 
+  /** The name of the principal whose session a token verifies against the given arguments. */
+  static String owner(SecurityToken msg, Object[] args) throws Exception {
+    return AuthenticationService.verifyMessageToken(msg, args).getAuthPrincipal().getName();
+  }
+
   @Test
   void loginCallHeartbeatClose() throws Exception {
     ClientSecurityContext csc = login("alice", null, "secret");
@@ -88,6 +94,26 @@
     // After close the server no longer finds the session, and a token from it is refused.
     assertNull(AuthenticationService.lookupSecurityContext(msg));
     assertThrows(AuthenticationException.class, () -> AuthenticationService.verifyMessageToken(msg, null));
+  }
+
+  @Test
+  void closeEndsOnlyThatSession() throws Exception {
+    ClientSecurityContext first = login("alice", null, "secret");
+    ClientSecurityContext second = login("alice", null, "secret");
+    // Tokens are taken before close, so both sessions can be looked up afterwards.
+    SecurityToken firstMsg = first.generateMessageToken(null);
+    SecurityToken secondMsg = second.generateMessageToken(null);
+    AuthenticationClient.close(server, first);
+    // The closed session is gone and its token is refused...
+    assertNull(AuthenticationService.lookupSecurityContext(firstMsg));
+    assertThrows(AuthenticationException.class, () -> AuthenticationService.verifyMessageToken(firstMsg, null));
+    // ...while the other login by the same user keeps its own session, heartbeat included.
+    assertNotNull(AuthenticationService.lookupSecurityContext(secondMsg));
+    assertEquals("alice", owner(second.generateMessageToken(null), null));
+    second.verifyMessageToken((MessageSecurityToken) server.authRequest("heartbeat",
+        second.generateMessageToken(null)), null);
+    AuthenticationClient.close(server, second);
+    assertNull(AuthenticationService.lookupSecurityContext(secondMsg));
   }
 
   @Test
@@ -139,6 +165,26 @@
   }
 
   @Test
+  void messageTokenIsBoundToItsArguments() throws Exception {
+    ClientSecurityContext csc = login("alice", null, "secret");
+    // A fresh token over {x} verifies against {x}; the refusals below are measured against this.
+    assertEquals("alice", owner(csc.generateMessageToken(new Object[] {"x"}), new Object[] {"x"}));
+    // A token over {x} is refused against another value, against no arguments and against extra ones.
+    SecurityToken overX = csc.generateMessageToken(new Object[] {"x"});
+    assertThrows(AuthenticationMessageException.class,
+        () -> AuthenticationService.verifyMessageToken(overX, new Object[] {"y"}));
+    assertThrows(AuthenticationMessageException.class,
+        () -> AuthenticationService.verifyMessageToken(overX, null));
+    assertThrows(AuthenticationMessageException.class,
+        () -> AuthenticationService.verifyMessageToken(overX, new Object[] {"x", "y"}));
+    // A token over no arguments is refused when arguments are presented with it.
+    SecurityToken overNone = csc.generateMessageToken(null);
+    assertThrows(AuthenticationMessageException.class,
+        () -> AuthenticationService.verifyMessageToken(overNone, new Object[] {"x"}));
+    AuthenticationClient.close(server, csc);
+  }
+
+  @Test
   void forgedMessageTokenIsRefused() throws Exception {
     ClientSecurityContext csc = login("alice", null, "secret");
     DigestMessageSecurityToken msg = (DigestMessageSecurityToken) csc.generateMessageToken(null);
